Queued tracks are only ever handed to the download service while the device is on Wi-Fi, and only while a player service is bound. Someone with no Wi-Fi who is willing to use mobile data can never get queued tracks fetched. Even on Wi-Fi, queued tracks sit idle whenever the player is not bound. I want an opt-in setting on the refresh task that lets queued downloads start on any connection. I also want queued tracks to be started whether or not a player is bound. The default must stay Wi-Fi only, so current behaviour is unchanged unless the setting is turned on.

The refresh task walks the activity's playlist and reconciles each entry in the audio cache service. It reads `NetworkUtils.isWifi()` and `NetworkUtils.isStorageAvailable()` once before any loop. Then it splits on whether `activity.audioService` is bound. In the bound branch it clears stale downloaded flags, requests downloads for QUEUED entries, resets stray PLAYING or STREAMING entries to STOPPED, and sets the current item's state from the player. In the unbound branch it only clears stale downloaded flags.

Two things keep queued tracks from ever starting. First, the queued test is hard-wired to `wifi && cachestate == CacheState.QUEUED`. Nothing a caller sets can relax that, so a user on mobile data never gets queued items requested. Second, the unbound branch has no queued handling at all. The download request goes to `audioCacheService` and does not involve the player, yet it is skipped simply because `audioService` is null. Both gaps concern the same thing: when a queued entry is allowed to start.

The task is configured the same way `activity` is. The activity creates it with the no-argument constructor and assigns the field before calling execute. I follow that pattern with a package-private boolean field that defaults to false. The activity can set it from its own preference before starting the task, and a caller that never touches it gets today's Wi-Fi-only rule.

Inside `doInBackground` I derive one local, `downloadAllowed = wifi || allowMobileData`, next to the existing reads of network and storage state. Keeping it a local keeps the promise made by the comment there: a single run sees one consistent view of these values. I update that comment so it covers the new value. The setting is read once per run, and a change made while a run is in progress takes effect on the next run.

I considered a constructor parameter instead of a field. The existing code already relies on assignment before execute for `activity`, and the header comment documents that contract. A second field set the same way is the least surprising choice, and the line that constructs the task stays exactly as it is. I also considered deciding the connection rule inside the loop per item. There is nothing per-item about it, so it belongs with the other values read once before the loop.

The download request itself does more than call `download`. It also checks that the item is downloadable and not local, that is, not bundled. Both branches now need that logic. So I move it into a small private helper that takes the `AudioItem` and calls `activity.audioCacheService.download(audioitem.getUri(), false, false)` under the same guard. The bound branch's queued case then calls the helper, and the unbound branch calls it as well. The guard can no longer drift between the two copies.

In the bound branch the if/else-if shape stays. When `downloadAllowed` is false for a QUEUED entry, control falls to the else-if. That test only fires for PLAYING or STREAMING, so a queued entry that may not download is left alone, exactly as it is on mobile data today. When `downloadAllowed` is true the else-if is skipped, which matches the present behaviour on Wi-Fi.

The unbound branch currently folds `contains`, `getItem(s).isDownloaded()` and the storage test into one condition. To add the queued step I split it. The branch checks `contains(s)` once, takes the `CacheItem`, and runs the downloaded-flag rule unchanged. Then, if `downloadAllowed` holds and the entry's state is QUEUED, it calls the helper. This mirrors the bound branch, which also reads `cacheitem.getState()` from the same `CacheItem` after the possible `setDownloaded` call, so the two branches now agree on order.

As in the bound branch, a download request does not set `flag`. The adapter redraw in `onPostExecute` is still driven only by actual state changes: cleared downloaded flags, status resets and current-item updates. An unbound run that only starts downloads returns false and causes no redraw. The download service presumably changes the entry's state once it begins, and a later refresh would pick that up.

Here is a concrete case. Take a queued, downloadable, non-local track on mobile data with a bound player. Today `wifi` is false, so nothing is requested. With the setting left off, `downloadAllowed` is false and still nothing is requested. With it on, `downloadAllowed` is true and the helper calls `download(uri, false, false)`. Now take the same track on Wi-Fi with no bound player. Today the unbound branch only checks the downloaded flag and the track stays queued. Afterwards `downloadAllowed` is true and the download is requested. In both cases the returned Boolean is what it would have been, because requests do not touch `flag`.

The second case is a deliberate behaviour change even with the setting off. On Wi-Fi, queued tracks now start when no player is bound, where before they waited for a player. I consider that the intended meaning of "queued". Nothing in the player's state decides whether a file may be fetched.

There are a few edge cases. With the setting on and no connection at all, `downloadAllowed` is still true and the request goes to the cache service. That service presumably handles a failed or deferred download already, since the bound branch can reach it on a flaky Wi-Fi link too. Cancellation is untouched: both loops still check `isCancelled()` each iteration, so a cancelled run stops requesting downloads. Null playlist items are still skipped before any cache lookup.

Several comments have to follow the code. The file header should say that queued entries start on Wi-Fi, or on any connection when the setting is on, regardless of whether a player is bound. The class comment should mention starting queued downloads. The queued-branch comment should drop its Wi-Fi-only wording. The unbound-branch comment, which says only the downloaded-flag check runs there, becomes false and must describe both steps.

A test should pin down four things. With the setting off and Wi-Fi off, a QUEUED downloadable remote item gets no `download` call in either branch. With the setting on, it gets exactly one call. With no bound player on Wi-Fi, a QUEUED item gets a call while a local or non-downloadable one does not. Finally, runs whose only action is a download request still return false.

@@ -3,13 +3,18 @@
  * cache service with storage and with the player. doInBackground returns true if it changed any
  * entry. onPostExecute then refreshes the list adapter on the UI thread. The activity field must
  * be assigned before execute, because it is read without a null check.
+ *
+ * Queued entries are requested for download while on Wi-Fi, or on any connection when
+ * allowMobileData is set to true before execute. This happens whether or not a player is bound.
+ * allowMobileData defaults to false, so downloads stay Wi-Fi only unless a caller opts in.
  */
 package com.dalsaDex.Quran.mp3.full;
 
 import android.os.AsyncTask;
 import android.widget.BaseAdapter;
 
-// Drops cache entries whose files are gone and syncs each track's cache state with the player
+// Drops cache entries whose files are gone, starts queued downloads when the connection allows it
+// and syncs each track's cache state with the player
 final class CacheRefreshTask7 extends AsyncTask
 {
     @Override
@@ -21,10 +26,13 @@
 
         if(activity.playlist != null && activity.audioCacheService != null)
         {
-            // Network and storage state are read once before the loop, so a single run uses one
-            // consistent view of them.
+            // Network and storage state, and the mobile data setting, are read once before the
+            // loop, so a single run uses one consistent view of them.
             boolean wifi = NetworkUtils.isWifi();
             boolean storageAvailable = NetworkUtils.isStorageAvailable();
+            // Queued downloads may start on Wi-Fi, or on any connection when the caller allowed
+            // mobile data.
+            boolean downloadAllowed = wifi || allowMobileData;
             if(activity.audioService != null)
             {
                 // flag1 is true when the service is playing from this same playlist. Only then is
@@ -59,13 +67,11 @@
                                 flag = true;
                             }
                             CacheState cachestate = cacheitem.getState();
-                            // Queued entries are only requested for download while on Wi-Fi, and
-                            // only if the item is downloadable and not bundled. The request does
-                            // not count as a change.
-                            if(wifi && cachestate == CacheState.QUEUED)
+                            // Queued entries are only requested for download when the connection
+                            // allows it. The request does not count as a change.
+                            if(downloadAllowed && cachestate == CacheState.QUEUED)
                             {
-                                if(audioitem.isDownloadable() && !audioitem.getSource().isLocal())
-                                    activity.audioCacheService.download(audioitem.getUri(), false, false);
+                                requestQueuedDownload(audioitem);
                             } else
                             if((cachestate == CacheState.PLAYING || cachestate == CacheState.STREAMING) && (!flag1 || !flag2))
                             {
@@ -104,8 +110,9 @@
 
             } else
             {
-                // Without a bound player, only the downloaded-flag check runs, using the same rule
-                // as the branch above.
+                // Without a bound player, the downloaded-flag check runs using the same rule as
+                // the branch above, and queued entries are requested for download under the same
+                // connection rule. Playback states are left as they are.
                 int j = activity.playlist.size();
                 flag = false;
                 for(int j1 = 0; j1 < j && !isCancelled(); j1++)
@@ -114,10 +121,17 @@
                     if(mp3item != null)
                     {
                         String s = mp3item.getUri();
-                        if(activity.audioCacheService.contains(s) && activity.audioCacheService.getItem(s).isDownloaded() && (!storageAvailable || !Audio87525.isCached(activity, s)))
+                        if(activity.audioCacheService.contains(s))
                         {
-                            activity.audioCacheService.setDownloaded(s, false);
-                            flag = true;
+                            CacheItem cacheitem = activity.audioCacheService.getItem(s);
+                            if(cacheitem.isDownloaded() && (!storageAvailable || !Audio87525.isCached(activity, s)))
+                            {
+                                activity.audioCacheService.setDownloaded(s, false);
+                                flag = true;
+                            }
+                            // The request does not count as a change, as in the branch above.
+                            if(downloadAllowed && cacheitem.getState() == CacheState.QUEUED)
+                                requestQueuedDownload(mp3item);
                         }
                     }
                 }
@@ -127,6 +141,14 @@
             flag = false;
         }
         return new Boolean(flag);
+    }
+
+    // Requests a download for a queued entry, but only if the item is downloadable and not
+    // bundled. Callers decide beforehand whether the connection allows it.
+    private void requestQueuedDownload(AudioItem audioitem)
+    {
+        if(audioitem.isDownloadable() && !audioitem.getSource().isLocal())
+            activity.audioCacheService.download(audioitem.getUri(), false, false);
     }
 
     @Override
@@ -150,6 +172,10 @@
 
     Audio87525 activity;
 
+    // When true, queued entries may be requested for download off Wi-Fi as well. Like activity,
+    // it is assigned before execute. It defaults to false, which keeps downloads Wi-Fi only.
+    boolean allowMobileData;
+
     CacheRefreshTask7()
     {
         super();
